The seek bar on the player test screen misbehaves at its edges. While the user drags the thumb, the 800 ms position poll keeps pushing the playback position back into the bar, so the thumb jumps under the finger and every intermediate drag value fires a seek. The first poll can also show the wrong thumb position, because progress is applied before the new max. Positions outside the media's duration are displayed as is. A seekable stream without a known duration still shows a draggable bar that seeks to arbitrary values. The bar should stay consistent with the media, and user seeks should be sensible.

Today the seek views are fed from two directions. `updatePosition` runs from the polling runnable every 800 ms while the media is seekable. It reads position and duration from the player and writes both texts, the progress and the max. `onProgressChanged` turns every user-originated progress change straight into `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the fragment knows whether a drag is in progress.

That causes the first problem. During a touch drag, the poll still calls `mPositionSeekBar.setProgress(position)` with the player's current position, and the thumb snaps back under the finger. Meanwhile each small movement of the finger reports `fromUser` true and issues another `seekTo`, so a single drag produces a burst of seeks to intermediate points. What the user wants is one seek, to the place where the thumb is released, and a thumb that follows the finger until then.

The second problem is the order of calls in `updatePosition`. It calls `setProgress(position)` before `setMax(duration)`, and a SeekBar clamps progress against the max it currently has. On the first poll for a new media the bar still has its old max, which is 100 by default unless the layout sets another. Take position 30000 and duration 125000. The old lines clamp the progress to 100 and then raise the max to 125000, so the thumb sits at the very start while the text reads "00:30" and "02:05". The next poll corrects it. Setting the max first removes that glitch entirely.

Third, the position is used unchecked. If the player reports 150000 against a duration of 125000, which can happen briefly around the end of media, the text reads "02:30" next to a duration of "02:05". With the old ordering, the progress is also clamped against a max that was not yet raised. Clamping the position into [0, duration] once, and using that value for both the text and the progress, keeps the display coherent. With the new lines, that example shows "02:05" and a full bar.

Fourth, there is a dead line. Inside the branch guarded by `mPlayer.getDuration() > 0`, the code sets the visibility to `(duration <= 0) ? View.INVISIBLE : View.VISIBLE`, which is always VISIBLE. The case it seems meant for, a seekable player whose duration is 0 or less, lands in the else branch. That branch only clears the texts and zeroes the progress, and leaves the bar visible and draggable even though its comment says "Hide everything". A drag there still calls `seekTo` with whatever max the bar last had. The bar should become invisible in the else branch, and the visibility in the main branch should simply be VISIBLE.

For drag tracking I am adding a `mUserSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updatePosition` still refreshes the duration text and the max, but leaves the progress and the position text alone. `onProgressChanged` then only previews the dragged time in the position text, and `onStopTrackingTouch` performs the seek with the bar's final progress.

One alternative is to drop seeking from `onProgressChanged` altogether and seek only on stop. That would break keyboard and accessibility adjustments. Those report `fromUser` true without necessarily going through the touch tracking callbacks. So `onProgressChanged` keeps seeking immediately when `fromUser` is true and no touch drag is active. Another alternative is to stop polling during a drag. I prefer gating the progress write, because polling is started and stopped from `updateSeekable`, and I don't want drag handling to interfere with that lifecycle.

Both seek paths go through one private helper, `seekPlayerTo`. It does nothing without a player, and nothing when the player's duration is 0 or less. Otherwise it clamps the target into [0, duration] before calling `seekTo`. That guard covers a stale max, and it also covers a drag that started while the bar was still visible for a media that has since lost its duration. For live content, a dragged value of 5000 against duration 0 used to become `seekTo(5000)`. Now it is ignored.

There is one awkward edge. If the media stops being seekable in the middle of a drag, `updateSeekable` hides the container and calls `stopPositionPolling`. A GONE view may never receive a matching stop-tracking callback, which would leave `mUserSeeking` stuck at true and freeze the progress on the next seekable media. So `stopPositionPolling` clears the flag before its final `updatePosition`. That also covers `onDestroyView`, which calls `stopPositionPolling` first. If a stop callback does arrive later, the helper's own guards make the late seek harmless.

The comment above `updatePosition` about the duration of 0 or less needs to say that the bar is now hidden as well, not only that the display is cleared. The comment in `onProgressChanged` about the programmatic `setProgress` reporting `fromUser` false remains true and stays in spirit. The field comment explains why the flag exists. `onStartTrackingTouch` and `onStopTrackingTouch` are public interface methods, so their signatures stay as they are. Subclasses only override `onCreateView`, `onDestroyView`, `onDestroy`, `reset`, `createSettings` and `createPlayer`, so nothing they rely on changes.

For another example, take a drag from 0 to 60000 over a 125000 media. Under the old lines, that is dozens of `seekTo` calls, and the thumb flickers back toward the play position on each poll. Under the new lines, the position text previews "01:00" while dragging, the bar keeps its max in sync, and a single `seekTo(60000)` happens on release. The first poll after release may still show the pre-seek position if the player seeks asynchronously. That is existing behaviour and outside this change.

A test should check several things. A poll during a touch drag must leave the progress untouched. Releasing the thumb must issue exactly one clamped seek. A keyboard change outside a drag must still seek. The first poll must show the full position even when it exceeds the bar's previous max. A position beyond the duration must be displayed as the duration. A seekable player with duration 0 must hide the bar and ignore seek attempts. Hiding the container mid-drag must reset the drag state.

@@ -56,6 +56,12 @@
     private TextView mDurationTextView;
 
     /**
+     * True while the user drags the seek bar thumb. Polling then leaves the progress and position
+     * text alone so the thumb does not jump back to the playback position under the finger.
+     */
+    private boolean mUserSeeking;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so polling runs on that
      * thread.
      */
@@ -415,20 +421,52 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Only user changes seek. The programmatic setProgress in updatePosition reports fromUser
+        // false, so it cannot trigger a seek loop.
+        if (!fromUser) {
+            return;
+        }
+
+        if (mUserSeeking) {
+            // During a touch drag only the position text follows the thumb; the seek itself is
+            // issued once, when the thumb is released.
+            if (mPositionTextView != null) {
+                mPositionTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, progress / 1000));
+            }
+        } else {
+            // Keyboard or accessibility adjustment, seek right away
+            seekPlayerTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = false;
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    /**
+     * Seek the player to a seek bar position. Nothing happens without a player or without a known
+     * duration (e.g. a live stream), and the target is kept inside [0, duration] in case the bar's
+     * max is stale.
+     */
+    private void seekPlayerTo(int progress) {
         P player = getPlayer();
-        // Only user drags seek. The programmatic setProgress in updatePosition reports fromUser
-        // false, so it cannot trigger a seek loop.
-        if (fromUser && (player != null)) {
-            player.seekTo(progress);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (player == null) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        player.seekTo(Math.max(0, Math.min(progress, duration)));
     }
 
     private void updatePosition() {
@@ -437,24 +475,33 @@
             return; // View destroyed
         }
 
-        // A duration of 0 or less (e.g. a live stream) clears the display instead. Progress and
-        // max are in the player's units, divided by 1000 for display, so 125000 shows "02:05".
+        // A duration of 0 or less (e.g. a live stream) clears the display and hides the bar
+        // instead. Progress and max are in the player's units, divided by 1000 for display, so
+        // 125000 shows "02:05".
         if ((mPlayer != null) && (mPlayer.getDuration() > 0)) {
-            int position = mPlayer.getPosition();
             int duration = mPlayer.getDuration();
-
-            mPositionTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, position / 1000));
+            // The player can report a position slightly outside the media (before the first frame
+            // or past the end); keep it inside [0, duration] for both text and progress.
+            int position = Math.max(0, Math.min(mPlayer.getPosition(), duration));
+
             mDurationTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, duration / 1000));
-            mPositionSeekBar.setProgress(position);
+            // The max goes first, otherwise a position above the previous max would be clamped by
+            // the seek bar.
             mPositionSeekBar.setMax(duration);
-
-            mPositionSeekBar.setVisibility((duration <= 0) ? View.INVISIBLE : View.VISIBLE);
+            mPositionSeekBar.setVisibility(View.VISIBLE);
+
+            // While the user drags, the thumb and the position text follow the finger instead.
+            if (!mUserSeeking) {
+                mPositionTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, position / 1000));
+                mPositionSeekBar.setProgress(position);
+            }
 
         } else {
-            // Hide everything
+            // Hide everything, there is nothing to seek within
             mPositionTextView.setText(null);
             mDurationTextView.setText(null);
             mPositionSeekBar.setProgress(0);
+            mPositionSeekBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -469,6 +516,9 @@
 
     private void stopPositionPolling() {
         mHandler.removeCallbacks(mPositionPollingRunnable);
+        // A drag interrupted by hiding the seek views may never report its end, so the drag state
+        // is cleared here rather than left stuck for the next seekable media.
+        mUserSeeking = false;
         // One final refresh clears the display after the player is gone.
         updatePosition();
     }
